The subscription list adapter can only replace its contents or add more rows at the end. When a user unsubscribes from a collection, or the screen needs to reset before a fresh load, the page has to rebuild a whole new list and hand it back in just to drop one row or empty the list. The adapter should support removing a single collection, either by its row position or by the entry itself, and clearing all rows. The list view should redraw whenever the contents actually change.

Today the adapter keeps its rows in a single `items` list. The field starts as an empty `ArrayList`, and `setItems` swaps that reference for whatever list the caller passes. `appendItems` calls `addAll` on the current list. Both then call `notifyDataSetChanged`. Nothing ever takes a row away. The subscribe page builds the adapter, fills it with `setItems`, grows it with `appendItems` as more pages load, and looks entries up with `getCollection((int) id)`. If that page wants to drop a collection the user has just unsubscribed from, it has two options. It can reach into its own list and remember to notify, or it can build a new list and call `setItems` again. The first leaks the adapter's redraw duty to the caller. The second is clumsy for one row.

I want three operations on the adapter: remove by position, remove by entry, and clear. Removal by position fits the way the page already works in row positions, since it turns an item click id into a `getCollection` call. Removal by entry suits code that holds a `MusicCollectionInfo` it got earlier, such as from a click handler that has since done some asynchronous work while positions may have moved. Clearing covers a reset before a fresh first page.

For removal by position, `removeCollection(int i)` calls `items.remove(i)`, notifies, and returns the removed entry. A bad index throws `IndexOutOfBoundsException` from the list, the same as `getCollection` does now, so the two stay consistent and I add no new failure mode. For removal by entry, `removeCollection(MusicCollectionInfo info)` uses `List.remove(Object)` and returns whether anything went. It notifies only when a row really left, so a stale or repeated removal does not trigger a needless redraw. The two overloads cannot clash for callers, because one takes a primitive `int` and the other the bean type. Inside the adapter, `items.remove(i)` with an `int` picks the index form and `items.remove(info)` picks the object form.

`List.remove(Object)` matches with `equals`. `MusicCollectionInfo` probably does not override it, which would make this an identity match. That is the right behaviour for entries that came out of `getCollection`, and I do not want to invent a key from title or image URL. Those fields, with the description, are the only ones this class touches, and two distinct collections could share them.

The subtle part is ownership. `setItems` adopts the caller's list rather than copying it, and the field comment already says that later appends land in that same object. Removal by position or by entry will likewise mutate the caller's list. I considered copying inside `setItems` to cut that link, but that would change what the caller observes today after `appendItems`, and the task does not ask for that. So I keep the aliasing and extend the comment so it names removal too. It follows that if a caller hands in a list that cannot be modified, removal throws `UnsupportedOperationException`, exactly as `appendItems` would already.

Clearing is different, and there I choose not to call `items.clear()`. Wiping the caller's own list as a side effect of resetting the view is more surprising than removing one row the caller asked to remove. Instead, `clear` swaps in a fresh empty `ArrayList`, which is the same state the field starts in, and notifies. After that, `appendItems` adds to the new list, and `setItems` adopts a new caller list as before. I put `clear` right after `setItems`, since both replace the reference, and I put the two removal methods after `appendItems`.

Two comments also need updating. The class header says `setItems` and `appendItems` replace or grow the list, and it should now mention removal and clearing. The comment in `getItemId` says ids shift when items are replaced or appended. Since the id is the position, removal shifts every later id down by one, and that comment would become incomplete without a mention of removal. The page's click lookup via `getCollection((int) id)` stays correct, because the list view rebinds after the notify and the ids it hands out match current positions.

Here is a worked example. Say the adapter holds entries A, B and C. Under the present code, the count is 3, and the only way to get rid of B is to build a list of A and C and call `setItems` with it. With the new methods, `removeCollection(1)` returns B and leaves the count at 2, with C now at position 1 and `getItemId(1)` returning 1. A following `removeCollection(B)` finds nothing, returns false and skips the notify. Calling `clear` then makes `getCount` return 0, while the list the caller originally passed to `setItems` still holds A and C, since the earlier position removal took B out of it.

A test should check the following. Removal by position returns the right entry and shifts later ones. Removal by entry returns true once and false after that. An out-of-range index throws the same exception as `getCollection`. `clear` empties the adapter without emptying the caller's list, and a later `appendItems` still works. The caller's list reflects removals made before any `clear`. With a spy or a registered `DataSetObserver`, a test can also confirm that `onChanged` fires for each real change and not for the failed removal.

Nothing else in the file has to move. `getView`, the view holder, and the existing methods keep their behaviour, and every current call from the subscribe page compiles and gets the same result.

@@ -2,8 +2,9 @@
  * Binds a list of MusicCollectionInfo entries to rows inflated from user_sub_item_layout, showing
  * each entry's cover image, title and description. Each inflated row stores a CollectionViewHolder
  * as its tag, so the three child-view lookups happen once per row and recycled rows are only
- * rebound. setItems and appendItems replace or grow the backing list and then ask the list view to
- * redraw.
+ * rebound. setItems and appendItems replace or grow the backing list, removeCollection drops a
+ * single entry by position or by the entry itself, and clear empties the adapter; each of them asks
+ * the list view to redraw when the contents change.
  */
 package com.netease.awakening.modules.user.adapter;
 
@@ -23,8 +24,9 @@
 public class CollectionAdapter extends BaseAdapter {
 	/**
 	 * Starts empty, so getCount is 0 before any setItems call. setItems then replaces this
-	 * reference with the caller's own list, so later appendItems calls add into that same list
-	 * object.
+	 * reference with the caller's own list, so later appendItems and removeCollection calls add
+	 * into or remove from that same list object. clear swaps in a fresh empty list instead and
+	 * leaves the caller's list untouched.
 	 */
 	private List<MusicCollectionInfo> items = new ArrayList<MusicCollectionInfo>();
 	private Context context = null;
@@ -49,8 +51,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The row position doubles as its id, so ids shift whenever items are replaced or
-		// appended.
+		// The row position doubles as its id, so ids shift whenever items are replaced,
+		// appended or removed.
 		return i;
 	}
 
@@ -74,10 +76,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the adapter. A fresh list takes the place of the current one, so a list handed in
+	 * through setItems is not cleared along with it.
+	 */
+	public void clear() {
+		items = new ArrayList<MusicCollectionInfo>();
+		notifyDataSetChanged();
+	}
+
     public void appendItems(List<MusicCollectionInfo> infos) {
         items.addAll(infos);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Removes the entry at the given row position and returns it. Later rows move up by one.
+	 * An out-of-range position throws, just as getCollection does.
+	 */
+	public MusicCollectionInfo removeCollection(int i) {
+		MusicCollectionInfo removed = items.remove(i);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry if the adapter holds it. Returns whether a row was removed; the
+	 * list view is only asked to redraw when one was.
+	 */
+	public boolean removeCollection(MusicCollectionInfo info) {
+		boolean removed = items.remove(info);
+		if (removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 
 	public class CollectionViewHolder {
 		public SimpleDraweeView coverView = null;
